When the SNS session state goes wrong on a device, the logs say almost nothing useful. Saving ignores whether each preference write actually succeeded. Loading never reports which keys were stored or whether a stored value failed to parse into a usable object. Replacing the session does not record which account it switched from and to. Backup and restore of the last session leave no trace. This makes lost logins and sudden null failures very hard to explain after the fact. Debug logs should show these transitions and any failed saves or loads, without logging the session contents themselves.

Today `saveSession` writes three keys, "toy", "snsStatus" and "snsUserinfo", each through its own editor with a synchronous `commit()`. It throws away the boolean that `commit()` returns. If the disk write fails, the only trace is the generic "Save session." line, and the next launch silently reloads older state. The writes themselves are fine. What is missing is any report of their outcome. So I will keep the three commits in the same order, capture each result, and log once, naming every key, whenever any of them is false. I log only on failure, so a normal save adds no noise.

`loadSession` has the mirror problem. The existing comment explains that a missing key falls back to "{}", which becomes an empty object. From the logs alone you cannot tell "nothing was stored" from "something was stored and came back empty". There is also a worse case. If the stored string is present but does not parse, `NXJsonUtil.fromObject` probably hands back null. The next caller would then fail far away from the cause, for example `initialize` calling `session.setServiceId` or `getSnsEnable` reading `snsEnableMap`.

For loading, I will read the three strings first and log whether each key exists, using `preference.contains`. After parsing, I will log which of the three fields came out null. I deliberately do not log the raw JSON. The session can carry login details, so I log only the string lengths, which is enough to tell empty input from a truncated blob. Reading all three strings before parsing any of them changes nothing, because the preference reads have no side effects.

I considered adding a fallback that replaces a null parse result with an empty object. That would change behaviour: callers that crash today would proceed with a blank session. That is a separate decision. This work is about visibility, so fields that are null today stay null, and the log only names the cause.

`setSession` swaps the whole session. A caller already compares npsn values before calling it, which suggests an npsn change here means an account switch. I will log the old and new npsn and type in a single line before the assignment. `getNpsn()` and `getType()` already exist on the session, as other code calls both.

`backupToLastSession` and `restoreLastSession` are silent. The restore path has a sharp edge: `lastSession` starts null, and the Javadoc says a backup or `removeSession` must come first. I will log whether a backup is present before copying. If someone restores without a backup, the last log line before the NullPointerException says so. The restore still throws exactly as it does today. After a restore I log the restored npsn, and after a backup I log the backed-up npsn. That pairs the two operations in the log.

Example: a fresh install where nothing is stored. Today the load logs only "Load session.". Afterwards it also logs that toy, snsStatus and snsUserinfo are all false under presence, with lengths 2, 2, 2 from the "{}" defaults. No null line appears, because "{}" parses to empty objects. A second example: a save where the "toy" commit returns false and the others succeed. Today nothing shows. Afterwards the log reads "Save session failed. toy : false, snsStatus : true, snsUserinfo : true".

All new output goes through `ToyLog.d`, the only logging call the class uses. No return value, stored key, stored format or exception changes. A test should pin down two things. First, with a mocked editor whose `commit()` returns false for one key, the save still writes all three keys and emits the failure line. Second, a stored "toy" value that parses to null produces the null-field log, and `loadSession` itself still neither throws nor replaces the null.

@@ -83,6 +83,8 @@
 	 */
 	public void setSession( NXToySession toySession ) {
 		toySession.setTempUserLoginInfo( this.session.getTempUserLoginInfo() );
+		ToyLog.d( "Set session. npsn : " + this.session.getNpsn() + " -> " + toySession.getNpsn()
+				+ ", type : " + this.session.getType() + " -> " + toySession.getType() );
 		this.session = toySession;
 		this.saveSession();
 	}
@@ -111,10 +113,14 @@
 		synchronized( NXToySessionManager.class ) {
 			ToyLog.d( "Save session." );
 			// Each key is committed separately and synchronously, under "toy", "snsStatus" and
-			// "snsUserinfo".
-			this.getEditor().putString( "toy", NXJsonUtil.toJsonString( session ) ).commit();
-			this.getEditor().putString( "snsStatus", NXJsonUtil.toJsonString( snsEnableMap ) ).commit();
-			this.getEditor().putString( "snsUserinfo", NXJsonUtil.toJsonString( snsUserinfo ) ).commit();
+			// "snsUserinfo". A failed commit is logged per key; the remaining keys are still written.
+			boolean toySaved = this.getEditor().putString( "toy", NXJsonUtil.toJsonString( session ) ).commit();
+			boolean statusSaved = this.getEditor().putString( "snsStatus", NXJsonUtil.toJsonString( snsEnableMap ) ).commit();
+			boolean userinfoSaved = this.getEditor().putString( "snsUserinfo", NXJsonUtil.toJsonString( snsUserinfo ) ).commit();
+			if ( !toySaved || !statusSaved || !userinfoSaved ) {
+				ToyLog.d( "Save session failed. toy : " + toySaved + ", snsStatus : " + statusSaved
+						+ ", snsUserinfo : " + userinfoSaved );
+			}
 		}
 	}
 
@@ -122,10 +128,23 @@
 		synchronized( NXToySessionManager.class ) {
 			ToyLog.d( "Load session." );
 			// Missing keys fall back to "{}", which Gson turns into empty objects rather than
-			// null, so later calls can use these fields directly.
-			this.session = NXJsonUtil.fromObject( preference.getString( "toy", "{}" ), NXToySession.class );
-			snsEnableMap = NXJsonUtil.fromObject( preference.getString( "snsStatus", "{}" ), HashMap.class );
-			snsUserinfo = NXJsonUtil.fromObject( preference.getString( "snsUserinfo", "{}" ), NXToyUserInfo.class );
+			// null, so later calls can use these fields directly. A stored value that parses to null
+			// is only logged here, by key and length, never by content.
+			String toyJson = preference.getString( "toy", "{}" );
+			String statusJson = preference.getString( "snsStatus", "{}" );
+			String userinfoJson = preference.getString( "snsUserinfo", "{}" );
+			ToyLog.d( "Load session keys present. toy : " + preference.contains( "toy" )
+					+ ", snsStatus : " + preference.contains( "snsStatus" )
+					+ ", snsUserinfo : " + preference.contains( "snsUserinfo" )
+					+ ", lengths : " + toyJson.length() + ", " + statusJson.length() + ", " + userinfoJson.length() );
+			this.session = NXJsonUtil.fromObject( toyJson, NXToySession.class );
+			snsEnableMap = NXJsonUtil.fromObject( statusJson, HashMap.class );
+			snsUserinfo = NXJsonUtil.fromObject( userinfoJson, NXToyUserInfo.class );
+			if ( session == null || snsEnableMap == null || snsUserinfo == null ) {
+				ToyLog.d( "Load session parsed null. toy : " + ( session == null )
+						+ ", snsStatus : " + ( snsEnableMap == null )
+						+ ", snsUserinfo : " + ( snsUserinfo == null ) );
+			}
 		}
 	}
 
@@ -163,6 +182,7 @@
 
 	public void backupToLastSession() {
 		lastSession = session.copy();
+		ToyLog.d( "Backup to last session. npsn : " + lastSession.getNpsn() );
 	}
 
 	/**
@@ -170,8 +190,10 @@
 	 * restoring, the slot is reset to an empty session.
 	 */
 	public void restoreLastSession() {
+		ToyLog.d( "Restore last session. backup present : " + ( lastSession != null ) );
 		session = lastSession.copy();
 		lastSession = new NXToySession();
+		ToyLog.d( "Restored session. npsn : " + session.getNpsn() );
 	}
 
 
